The example window is hard to read and use. The confirm and cancel buttons are created without any caption, so they show up as blank buttons. Every component is added to the panel one after another, so the labels, fields, radio buttons and buttons run together with no visible rows. The two radio buttons also have no label saying they pick the client's sex.

The example should look like a small, ordinary data-entry form. Each label should sit beside its own field in aligned rows, the sex choice should have its own label, and the buttons should have readable captions. The binding behaviour must stay the same.

Today avvia creates a PannelloPing and fills it with eight bare add calls. In order they add a "Nome" label, the nome field, a "Cognome" label, the cognome field, the two radio buttons, conferma and annulla. Nothing sets a layout, so the panel keeps whatever it has by default. Since PannelloPing is probably a JPanel subclass, that is a FlowLayout. After frame.pack() the whole form becomes one horizontal strip, and it wraps unpredictably when the window is resized. Neither button gets any text, because conferma and annulla are built with new JButton() and only get a name. On screen they are two small empty buttons, and nothing tells the user which one saves and which one cancels. The radio buttons read "M" and "F" with no caption.

The root cause is that the panel's presentation was never written down. The code cares about components being present and named, because the Form and its connectors care about that. It never says where they go or what the user should see on them. So the fix is mainly about layout. The binding part of the example (the connectors, the form validator, the commit and rollback buttons and the observers) should stay exactly as it is.

One limit shapes the choice of layout. setBottoneCommit("conferma", ...) and setBottoneRollback("annulla") find the buttons by the names set with setName. Form probably finds them by walking the components of the panel it was given. If I moved the buttons into a nested button panel, a lookup that only scans the direct children of pannello could stop finding them. Commit and rollback would then quietly break. So every component stays a direct child of pannello, and I only change how they are arranged. That excludes the obvious BorderLayout design with a separate south panel for the buttons. A single GridBagLayout on pannello can express rows and columns without any nesting, and it comes from the standard library.

The grid has three columns. Column 0 holds the labels. Columns 1 and 2 hold the content. A text field spans both content columns. The two radio buttons take one column each on the sex row. The two buttons take one column each on the last row. So there are four rows: nome, cognome, sesso and the buttons. The buttons then line up under the radio buttons, which looks tidy without any extra spacing work.

Building a GridBagConstraints by hand for each of the nine cells would bury the form under field assignments. So I want one small private static helper in the class. It takes the column, the row and the number of columns spanned, and returns a fresh constraints object. Each object has WEST anchoring and a uniform 4-pixel inset on every side. A cell that spans more than one column also gets horizontal fill and a weightx of 1.0. Only the text fields span two columns, so they are the only components that stretch when the window is widened. Labels, radio buttons and buttons keep their preferred size. The helper returns a new object on every call, because a shared constraints object mutated between add calls is a classic GridBagLayout mistake. The file uses raw List and anonymous classes without generics, so I avoid varargs and generics in the helper too.

Two concrete cells show the difference. Today pannello.add(nome) puts the field right after the "Nome" label in the same flowing row, and the "Cognome" label follows straight after it. With the new code, pannello.add(nome, vincolo(1, 0, 2)) places the field at gridx 1, gridy 0, spanning two columns with horizontal fill. The "Cognome" label goes to gridx 0, gridy 1, so it starts a new row directly under "Nome". The new "Sesso" label goes to vincolo(0, 2, 1): gridx 0, gridy 2, width 1, anchored west, no fill. The "M" and "F" radio buttons sit beside it at columns 1 and 2 of that row.

The button captions become "Conferma" and "Annulla", given through the JButton(String) constructor. The setName calls stay word for word, so the names the Form looks up are unchanged. The comment about those names staying in step with setBottoneCommit and setBottoneRollback stays true. The radio buttons keep their text and their action commands "M" and "F", because CollegatoreButtonGroup probably reads the selected action command to fill the bean's sesso property.

I also want the text-field labels tied to their fields. setLabelFor(nome) and setLabelFor(cognome) let assistive technology announce "Nome" and "Cognome" when the fields get focus. This costs two lines and changes nothing for the bindings. A titled border reading "Cliente" on the panel tells the user which bean the form edits, and it matches the bean key used in the model. That needs BorderFactory. Along with GridBagLayout, GridBagConstraints and Insets from java.awt, that is four new imports.

The class-level comment says avvia "lays out the components". I am updating it to say they go into a labelled grid, so it describes the new behaviour accurately. The comment over the final text fields is still correct, because the anonymous validator still reads nome and cognome.

Some edge cases need thought. pannello.setLayout has to run before the adds with constraints. If a different layout manager were still in place, the constraint objects would be ignored or rejected. So setLayout goes right after the panel is constructed. If PannelloPing installs its own layout in its constructor, my call replaces it, which is what I want. I am assuming that PannelloPing does not override add(Component, Object) in some special way; that still has to be checked, but it probably just inherits Container's behaviour. The form is still built after the components are added, exactly as now. Whatever the Form discovers from pannello at construction time is therefore still in place when it looks.

Behaviour a caller or user would notice is purely visual: the rows are laid out, there is a "Sesso" label and a "Cliente" border, and the buttons have captions. The bean key "cliente", the property names, the mandatory flag on nome, the validator message, the commit state "CLIENTE_SALVATO" and its message, and the call order of registraAzioneCommitNeiComponenti and eseguiOsservatori all stay as they are.

A test for this example should check three things. First, pannello's layout is a GridBagLayout. Second, the buttons named "conferma" and "annulla" are still direct children of pannello and have non-empty text. Third, the GridBagConstraints recorded for nome and cognome have gridwidth 2 and HORIZONTAL fill, while the labels sit at gridx 0 in distinct rows 0, 1 and 2. A test should also check that committing still writes the nome and cognome text into the "cliente" bean. That would show that the layout change left the bindings untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing window and ties its fields to a Cliente bean kept in the application model
  * under "cliente". main moves startup onto the event-dispatch thread, where avvia registers the
- * frame and bean, lays out the components and sets up a Form, then packs and shows the frame.
+ * frame and bean, lays out the components in a labelled grid and sets up a Form, then packs and
+ * shows the frame.
  */
 package it.dorralia.ping.esempio;
 
@@ -15,9 +16,13 @@
 import it.dorralia.ping.framework.PannelloPing;
 import it.dorralia.ping.framework.StatoPing;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,6 +57,9 @@
 		applicazione.getModello().putBean("cliente", new Cliente());
 
 		PannelloPing pannello = new PannelloPing();
+		// The layout must be set before the components are added with their grid constraints.
+		pannello.setLayout(new GridBagLayout());
+		pannello.setBorder(BorderFactory.createTitledBorder("Cliente"));
 		// Declared final so the anonymous validator below can read their text.
 		final JTextField nome = new JTextField(12);
 		final JTextField cognome = new JTextField(12);
@@ -62,20 +70,28 @@
 		ButtonGroup sesso = new ButtonGroup();
 		sesso.add(maschio);
 		sesso.add(femmina);
-		JButton conferma = new JButton();
+		JButton conferma = new JButton("Conferma");
 		// These names are how setBottoneCommit and setBottoneRollback refer to the buttons, so the
 		// strings must stay in step.
 		conferma.setName("conferma");
-		JButton annulla = new JButton();
+		JButton annulla = new JButton("Annulla");
 		annulla.setName("annulla");
-		pannello.add(new JLabel("Nome"));
-		pannello.add(nome);
-		pannello.add(new JLabel("Cognome"));
-		pannello.add(cognome);
-		pannello.add(maschio);
-		pannello.add(femmina);
-		pannello.add(conferma);
-		pannello.add(annulla);
+		// A three-column grid: labels in column 0, fields spanning columns 1 and 2, the radio
+		// buttons and the buttons one per column. Every component stays a direct child of
+		// pannello, so the Form still finds the buttons by name.
+		JLabel etichettaNome = new JLabel("Nome");
+		etichettaNome.setLabelFor(nome);
+		pannello.add(etichettaNome, vincolo(0, 0, 1));
+		pannello.add(nome, vincolo(1, 0, 2));
+		JLabel etichettaCognome = new JLabel("Cognome");
+		etichettaCognome.setLabelFor(cognome);
+		pannello.add(etichettaCognome, vincolo(0, 1, 1));
+		pannello.add(cognome, vincolo(1, 1, 2));
+		pannello.add(new JLabel("Sesso"), vincolo(0, 2, 1));
+		pannello.add(maschio, vincolo(1, 2, 1));
+		pannello.add(femmina, vincolo(2, 2, 1));
+		pannello.add(conferma, vincolo(1, 3, 1));
+		pannello.add(annulla, vincolo(2, 3, 1));
 		frame.getContentPane().add(pannello);
 
 		Form form = new Form(pannello);
@@ -109,4 +125,24 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Vincoli per una cella della griglia del pannello: colonna e riga della
+	 * cella, numero di colonne occupate. Le celle larghe piu' di una colonna si
+	 * allargano in orizzontale insieme alla finestra.
+	 */
+	private static GridBagConstraints vincolo(int colonna, int riga,
+			int larghezza) {
+		GridBagConstraints vincolo = new GridBagConstraints();
+		vincolo.gridx = colonna;
+		vincolo.gridy = riga;
+		vincolo.gridwidth = larghezza;
+		vincolo.anchor = GridBagConstraints.WEST;
+		vincolo.insets = new Insets(4, 4, 4, 4);
+		if (larghezza > 1) {
+			vincolo.fill = GridBagConstraints.HORIZONTAL;
+			vincolo.weightx = 1.0;
+		}
+		return vincolo;
+	}
+
 }
